Nearby stations should follow changes in the additional communities right away. Today, when additional communities become available or disappear, the new setting only affects later requests. A user who stands still keeps seeing stations for the old setting, and a fetch already running can still deliver them afterwards.

When the availability changes, request stations again at the most recent known position. Ignore any answer, success or failure, that was requested with a setting that no longer applies. If the app is in the background at that moment, the next position update in the foreground should request stations. A result that leaves the availability unchanged must not cause a request.

Today onResult does one thing: it replaces communityFilter with an AdditionalCommunityFlag built from additionalCommunityIds.isNotEmpty(). Nothing else reacts to that assignment. The flag is read when the coroutine calls recordLocation, so it only matters for fetches that start later. The stations already handed to the listener still reflect the previous flag, and nothing marks them as outdated.

The next request depends entirely on position events. The onValue function requests stations when the event has moved far enough from lastPosition or when isRequestDue returns true, and otherwise it logs "NO stations requested!". A change of communities influences neither condition. For a device that stays in one place shortly after a request, the old stations therefore remain until the interval has passed.

Take a device that has an accepted event and a recent lastRequestTime, with the flag at its initial value of false. Now onResult receives a list with one community id. Under the present lines communityFilter becomes AdditionalCommunityFlag(true), and no request follows. A further event from the same spot soon afterwards is still rejected. With the new lines the same call sees that true differs from false, sets lastRequestTime to null and asks for stations immediately with AdditionalCommunityFlag(true).

There is also a race with a running fetch. Suppose recordLocation has been called with false and has not returned when the same onResult call arrives. Under the present lines a successful answer is wrapped in TimedStationsWithPosition and passed to onStationsWithPosition, although the setting is now true. Once I trigger a refresh, this becomes worse, because the old answer could arrive after the refreshed one and overwrite it. I therefore need both parts: the refresh and a check on the answer.

For the check, I capture the setting in requestedWithCommunities before the launch and compare it with includeCommunities once recordLocation returns. In the example, false differs from true, so the coroutine logs that the answer is ignored and leaves before the when. This covers failures as well as successes, because neither branch runs. An outdated failure therefore cannot report an error or disturb the state that belongs to the newer request.

I considered letting only the newest request deliver its answer, or cancelling the previous job. Both would also discard answers that a later movement has overtaken. On a slow connection, a user who moves quickly could then trigger request after request without ever receiving stations. Comparing the setting drops only answers that are wrong for the current communities. If the setting changes and then changes back while the first fetch is still running, that first answer is valid again and is delivered.

The setting becomes a plain Boolean, and the AdditionalCommunityFlag is built when the request is made. I need to compare settings in two places, and whether AdditionalCommunityFlag compares by value still has to be checked. A Boolean avoids that question, and the repository still receives the same type. The early return in onResult relies on the same comparison: two non-empty lists with different ids both mean true, so the second one causes no request. That is right, because only the flag is sent, never the ids.

The refresh needs a position. Reusing lastPosition is the obvious choice, but it only holds accepted events, so it can lag behind where the device really is. I add latestPosition, which onValue sets for every event before it decides anything. The refresh then stores that event as lastPosition as well, so that later movement is measured from the position that was actually requested. Before the first event and after stop, latestPosition is null, and the refresh only logs and returns.

The background case needs some care, because requestNearbyStations checks the foreground state and does not fetch when the app is in the background. Setting lastRequestTime to null before the refresh handles this. If the refresh goes through, the time is stamped again. If it is refused, the value stays null, and isRequestDue returns true for the next event. Relying on the null value alone, without a direct refresh, would be simpler, but a stationary device might wait a long time for its next position update.

Callers keep the same interface. The SDK module builds this class with five arguments, and the station provider returns it from getSessionState; neither has to change. The listener will notice two differences: it can receive stations without a new position event, and it no longer receives answers for an outdated setting. If the setting changes after stop while a fetch is still running, that answer is ignored too, and nothing is fetched in its place until a later start.

The header comment and the comment on lastRequestTime both describe the old behaviour, so I update them. One point remains to be checked: onResult, the position callbacks and the coroutine probably run on a shared dispatcher or thread. The existing fields already depend on that without synchronisation, and the new comparison makes the same assumption, so I add no locking here.

Tests should cover the refresh first: after one event in the foreground, a non-empty result causes a second recordLocation call with the flag set to true, and repeating the result causes no third call. A rejected event followed by a change should send the position of the rejected event. A suspended fetch that completes after the change, once as Right and once as Left, should leave the listener untouched by that answer. Finally, a change in the background should cause no call until the next event in the foreground, and a change before the first event or after stop should cause none at all.

@@ -1,11 +1,13 @@
 /*
  * Requests nearby stations from the repository when high-accuracy position updates show enough
- * movement or enough elapsed time, and reports the results to a listener. start registers
- * positionListener with the tracker. stop unregisters it and clears lastPosition and
- * lastRequestTime, so after a later start the first event triggers a request. Each accepted event
- * is stored as lastPosition, then requestNearbyStations checks the foreground state, stamps
- * lastRequestTime and launches the fetch in sdkScope. onResult, as ResultListener2, sets the
- * community flag sent with later requests.
+ * movement or enough elapsed time, or when the availability of additional communities changes, and
+ * reports the results to a listener. start registers positionListener with the tracker. stop
+ * unregisters it and clears lastPosition, latestPosition and lastRequestTime, so after a later
+ * start the first event triggers a request. Each accepted event is stored as lastPosition, then
+ * requestNearbyStations checks the foreground state, stamps lastRequestTime and launches the fetch
+ * in sdkScope. onResult, as ResultListener2, updates the community flag. When the flag changes, it
+ * requests stations again at latestPosition. An answer that was requested with a flag other than
+ * the current one is ignored.
  */
 package com.zalririx.sdk.internal
 
@@ -28,11 +30,17 @@
   var listener: ResultListener? = null
   var lastPosition: PositionEvent? = null
   /**
-   * Null before the first request, after stop and after a failed fetch; in each case isRequestDue
-   * returns true.
+   * The newest event received since start, whether or not it led to a request. A community change
+   * requests stations at this position.
+   */
+  private var latestPosition: PositionEvent? = null
+  /**
+   * Null before the first request, after stop, after a failed fetch and after a community change
+   * until the next request; in each case isRequestDue returns true.
    */
   private var lastRequestTime: Instant? = null
-  private var communityFilter: AdditionalCommunityFlag = AdditionalCommunityFlag(false)
+  /** Whether additional communities are available; sent with every request. */
+  private var includeCommunities: Boolean = false
 
   fun start() {
     Log.d(LOG_TAG, "start")
@@ -43,6 +51,7 @@
     Log.d(LOG_TAG, "stop")
     lastRequestTime = null
     lastPosition = null
+    latestPosition = null
     positionMonitor.removeProviderListener(positionListener)
   }
 
@@ -51,6 +60,7 @@
       PositioningAccuracyLevel.HIGH
 
     override fun onValue(positionEvent: PositionEvent) {
+      latestPosition = positionEvent
       // Stations are requested when the position moved far enough or the last request is old enough
       if (!isMovedEnough(positionEvent, lastPosition) && !isRequestDue()) {
         Log.d(LOG_TAG, "onEvent() NO stations requested!")
@@ -83,9 +93,21 @@
     // Stamped before the launch, so events that arrive while the fetch is still running see the
     // request as recent.
     lastRequestTime = wallClock.now()
+    // Captured before the launch, so the answer can be compared with the setting valid on arrival.
+    val requestedWithCommunities = includeCommunities
 
     sdkScope.launch {
-      when (val result = stationHttpAdapter.recordLocation(positionEvent.position, communityFilter)) {
+      val result = stationHttpAdapter.recordLocation(
+        positionEvent.position,
+        AdditionalCommunityFlag(requestedWithCommunities),
+      )
+      // Only a changed setting makes an answer outdated. Answers overtaken by movement still count,
+      // otherwise a fast moving user with a slow connection might never get any stations.
+      if (requestedWithCommunities != includeCommunities) {
+        Log.d(LOG_TAG, "requestNearbyStations() communities changed, outdated answer ignored")
+        return@launch
+      }
+      when (result) {
         is Either.Right -> {
           val stations = TimedStationsWithPosition(wallClock.now(), result.value, positionEvent.position, positionEvent.accuracy)
           listener?.onStationsWithPosition(stations)
@@ -102,7 +124,25 @@
   }
 
   override fun onResult(additionalCommunityIds: List<CommunityId>) {
-    communityFilter = AdditionalCommunityFlag(additionalCommunityIds.isNotEmpty())
+    val communitiesAvailable = additionalCommunityIds.isNotEmpty()
+    if (communitiesAvailable == includeCommunities) {
+      return
+    }
+    includeCommunities = communitiesAvailable
+    // If the refresh is refused because the app is in background, the next position event is due.
+    lastRequestTime = null
+    refreshNearbyStations()
+  }
+
+  private fun refreshNearbyStations() {
+    val positionEvent = latestPosition
+    if (positionEvent == null) {
+      Log.d(LOG_TAG, "refreshNearbyStations() no position yet, waiting for the next event")
+      return
+    }
+    // Later movement is measured from the position that is requested here.
+    lastPosition = positionEvent
+    requestNearbyStations(positionEvent)
   }
 
   companion object {
